When work orders are issued in batch, the quantity to issue for a product is spread over its open lines before anyone looks at stock. If the processing stock room behind one line runs short, the rest of that line's part is silently dropped, even when other open lines could still be served. Users then have to run the batch again. The missing part should go to the lines that are still open and have stock, following the chosen dispatch mode, never beyond a line's open quantity. A line may be issued in several steps, and extra labels come back with the others. Once the user cancels, no such extra issuing should start.

The batch handles one product at a time. It takes the open lines, lets the dispatch helper spread the quantity over them, and then issues to each line whose dispatched quantity, carried in `getQuantityFilled()`, is above zero. The dispatch call receives the lines, the quantity and the dispatch mode, but nothing about stock. The first time stock matters is inside `issue`, which takes what it can find for that one line.

That order is where the quantity gets lost. `issue` sums what was really taken from the reservations, and if that is less than requested it simply issues less, or nothing at all. It gives back only the queued labels, so the calling loop cannot tell a full issue from a partial one. For pool goods the answer is an empty list either way, which makes a total failure and a complete success look the same.

Stock rooms belong to work orders, as the comment on `assignWorkOrders` says, so two lines of the same product may draw on different rooms. One room being empty says nothing about the other. Yet the part dispatched to the line with the empty room disappears, while a line next to it may be open for more and have the goods lying ready.

A concrete case makes it plain. Two lines, A and B, are each open for 5, the user asks for 6 in shared mode, and I assume the dispatch gives 3 to each. A's room holds 1 and B's room holds 10. Today A gets 1 and B gets 3, so 4 are issued and 2 are forgotten, although B is still open for 2 and its room has 7 left. With the new lines A reports a shortfall of 2 and drops out, B is known to be open for 2 more, and a further pass issues those 2 to B. The total is 6, as asked.

The obvious alternative is to look up the stock of every line first and cap the dispatch with it. I decide against that. Lines can share a room, so I would have to simulate how one line's take reduces the next one's stock, and the reservation lookup probably depends on the line and the customer too. Issuing first and reacting to what was really taken relies only on something the loop already relies on: that each line's stock is read after the previous line has been issued.

Another option is to read the open lines again after the first round and run the dispatch helper on them once more. That would depend on the filled quantities being updated and readable at once after the scan service has done its work, for pool goods and personalized garments alike. If that failed in one case, lines would be issued beyond what they are open for. I prefer to keep the count myself, in a map from line ID to the quantity still open.

The map has to be filled before the dispatch call. The helper hands its result out through the filled quantity, and it may well do so on the very line objects I pass in, in which case an open quantity computed afterwards would be wrong. Taking the figures beforehand avoids having to know. Keying by ID also means it does not matter whether the helper returns the same objects or copies.

The first round stays as it is: same helper, same order, same quantities. When every line gets what it was dispatched, the shortfall is zero and nothing further happens, so a batch with enough stock behaves as it does today. I count the shortfall as requested minus issued per line, and not as the product quantity minus the total. If the helper ever leaves a remainder undispatched, that remains its decision.

After each issue there are two cases. A line that fell short is removed from the map, because its stock has just been used up and asking again would only repeat the lookup. A line that got everything has the issued quantity subtracted. The extra passes consider only lines with more than zero left in the map, and each part is capped by that figure, which is what keeps a line from being issued beyond its open quantity.

The extra passes respect the mode. In customer first mode a line is offered all that remains before the next one is looked at. In shared mode each line gets the remaining quantity divided by the lines still to come, rounded up. With 5 remaining, C open for 10 and D open for 1, C gets 3, then D is offered 2 and takes 1, and the last piece goes to C in the next pass. The helper may order customers in its own way; I follow the order of the open lines, which seems the reasonable reading but is worth checking against it.

The loop must end even when stock is gone everywhere. In any pass that leaves something over, the last line is offered everything that remains. Either it takes less because it reaches its open quantity, or its stock runs short and it leaves the map. So at least one line drops out per pass, and once no candidates are left the method returns. In customer first mode, say A is dispatched 5 from an empty room and B gets 1 of its 5. The shortfall of 5 gives B 4 more, the last 1 finds no taker, and 5 of the 6 are issued where today only 1 is.

Cancelling is checked today only before each product, so a product once begun is finished. I keep that for the dispatched round, but I do not want a cancelled run to start handing out more stock than it would have before. The same check therefore guards every extra pass, and I move it into a small method so both places treat a missing callback object alike.

For `issue` to report its quantity, it now returns the number issued and adds its labels to the list it is given. Both early exits fit this: nothing on stock returns zero, and pool goods return the quantity without adding labels. For personalized garments the queued labels are still taken from the second entry on. The public signature of `assignWorkOrders` does not change, and `IssueWorkOrdersInBatchMgr`, which returns its result directly, simply receives the additional labels in the same list. What users may notice is that one line can be issued in more than one step, so the comment on `assignWorkOrders` says so.

Tests should pin down the A and B case in both modes, with the scan service and reservations stubbed, checking the quantities passed per line. They should also cover ample stock giving exactly one issue per dispatched line, all rooms empty ending without an issue, a line never exceeding its open quantity, and a cancel during the dispatched round preventing any further pass. For personalized garments, the returned list should hold the labels of both steps.

@@ -20,7 +20,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -48,7 +50,9 @@
 	 * Issues the quantity to issue of each product (at most its open quantity) to the open lines of
 	 * its kind that meet the selection criteria, spread over them as the selection says (customer
 	 * first or shared), from the processing stock room of each work order: personalized garments
-	 * to the wearers with their labels queued, pool goods as quantities.
+	 * to the wearers with their labels queued, pool goods as quantities. What is not on stock for
+	 * the lines it was dispatched to goes to the other open lines that still have stock, so a line
+	 * can be issued in more than one step.
 	 *
 	 * @return the labels queued
 	 */
@@ -56,7 +60,7 @@
 			SelectionCriteria sc) throws ServerArchipelException {
 		List<PrintQueue> labels = new ArrayList<>();
 		for (DTOIssueWorkOrdersInBatch product : productList) {
-			if (callbackObject != null && callbackObject.isProcessCancelled()) {
+			if (isCancelled(callbackObject)) {
 				break;
 			}
 			if (product.getQuantityToIssue() <= 0) {
@@ -68,14 +72,85 @@
 			if (quantityToIssue <= 0) {
 				continue;
 			}
+			// taken before the dispatch, as that hands out its result in the filled quantity of the lines
+			Map<Long, Integer> openPerLine = new HashMap<>();
+			for (WorkOrderLine line : openLines) {
+				openPerLine.put(Long.valueOf(line.getID()), Integer.valueOf(openQuantity(line)));
+			}
+			int shortfall = 0;
 			for (WorkOrderLine line : IssueWorkOrdersInBatchDispatchQtyUtils.dispatchQtyPerWorkOrderLineForPool(openLines, quantityToIssue,
 					selection.isCustomerFirstDispatchMode())) {
 				if (line.getQuantityFilled() > 0) {
-					labels.addAll(issue(line, line.getQuantityFilled(), product.isPersonalizedGarment(), selection));
+					shortfall += issueAndGetShortfall(line, line.getQuantityFilled(), product.isPersonalizedGarment(), selection, openPerLine, labels);
 				}
 			}
+			issueShortfall(callbackObject, openLines, openPerLine, shortfall, product.isPersonalizedGarment(), selection, labels);
 		}
 		return labels;
+	}
+
+	/**
+	 * Issues the quantity that was not on stock for the lines it was dispatched to, to the lines
+	 * that are still open and did not run short: customer first fills one line before the next,
+	 * shared spreads it evenly. Every pass that leaves something over closes a line or finds it
+	 * short, so the passes come to an end. No pass is started once the process is cancelled.
+	 */
+	private void issueShortfall(CallbackObject callbackObject, List<WorkOrderLine> openLines, Map<Long, Integer> openPerLine, int shortfall,
+			boolean personalized, DTOAssignWOSelection selection, List<PrintQueue> labels) throws ServerArchipelException {
+		int remaining = shortfall;
+		while (remaining > 0 && !isCancelled(callbackObject)) {
+			List<WorkOrderLine> candidates = getLinesStillOpen(openLines, openPerLine);
+			if (candidates.isEmpty()) {
+				return;
+			}
+			int linesLeft = candidates.size();
+			for (WorkOrderLine line : candidates) {
+				if (remaining <= 0) {
+					return;
+				}
+				int share = selection.isCustomerFirstDispatchMode() ? remaining : (remaining + linesLeft - 1) / linesLeft;
+				int part = Math.min(share, openPerLine.get(Long.valueOf(line.getID())).intValue());
+				int notOnStock = issueAndGetShortfall(line, part, personalized, selection, openPerLine, labels);
+				remaining -= part - notOnStock;
+				linesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * The lines that have a quantity left in the open quantities per line ID, in their given order.
+	 */
+	private static List<WorkOrderLine> getLinesStillOpen(List<WorkOrderLine> openLines, Map<Long, Integer> openPerLine) {
+		List<WorkOrderLine> stillOpen = new ArrayList<>();
+		for (WorkOrderLine line : openLines) {
+			Integer open = openPerLine.get(Long.valueOf(line.getID()));
+			if (open != null && open.intValue() > 0) {
+				stillOpen.add(line);
+			}
+		}
+		return stillOpen;
+	}
+
+	/**
+	 * Issues the quantity (as far as on stock) to the line and updates the open quantities per line
+	 * ID: a line that ran short is taken out, as there is no stock left for it.
+	 *
+	 * @return the part of the requested quantity that was not on stock
+	 */
+	private int issueAndGetShortfall(WorkOrderLine line, int requested, boolean personalized, DTOAssignWOSelection selection,
+			Map<Long, Integer> openPerLine, List<PrintQueue> labels) throws ServerArchipelException {
+		int shortfall = requested - issue(line, requested, personalized, selection, labels);
+		Long lineID = Long.valueOf(line.getID());
+		if (shortfall > 0) {
+			openPerLine.remove(lineID);
+		} else {
+			openPerLine.merge(lineID, Integer.valueOf(-requested), Integer::sum);
+		}
+		return shortfall;
+	}
+
+	private static boolean isCancelled(CallbackObject callbackObject) {
+		return callbackObject != null && callbackObject.isProcessCancelled();
 	}
 
 	/**
@@ -109,20 +184,23 @@
 
 	/**
 	 * Issues the quantity (as far as on stock) to the line from the stock reservations of the
-	 * processing stock room of its work order; the labels queued for personalized garments.
-	 */
-	private List<PrintQueue> issue(WorkOrderLine line, int requested, boolean personalized, DTOAssignWOSelection selection) throws ServerArchipelException {
+	 * processing stock room of its work order, adding the labels queued for personalized garments.
+	 *
+	 * @return the quantity issued
+	 */
+	private int issue(WorkOrderLine line, int requested, boolean personalized, DTOAssignWOSelection selection, List<PrintQueue> labels)
+			throws ServerArchipelException {
 		WorkOrder workOrder = line.getWorkOrder();
 		long businessUnitID = workOrder.getBusinessUnit() != null ? workOrder.getBusinessUnit().getID() : getCurrentBusinessUnit().getID();
 		ArrayList<StockReservationPerGrade> reservations = takeFromStock(workOrder, line, requested);
 		int quantity = (int) reservations.stream().mapToLong(StockReservationPerGrade::getQtyNonUniqueOrdered).sum();
 		if (quantity <= 0) {
-			return new ArrayList<>();
+			return 0;
 		}
 		if (!personalized) {
 			Date deliveryDate = selection.getDeliveryDate() > 0 ? ABSDateUtils.fromLongToDate(selection.getDeliveryDate()) : Date.valueOf(LocalDate.now());
 			scanService.issueSalesItem(line.getID(), businessUnitID, deliveryDate, quantity, -1, reservations, null, false, 0, null, false, 0, -1, -1);
-			return new ArrayList<>();
+			return quantity;
 		}
 		long gradeID = reservations.isEmpty() ? idOf(line.getRequestedGrade()) : idOf(reservations.get(0).getQualityGrade());
 		List<PrintQueue> queued = scanService.issueNonPoolItemFromStockWO(selection.getDeliveryDate(), idOf(workOrder.getRoute()),
@@ -131,7 +209,8 @@
 				selection.isOutscanDelivery(), false, null, null, quantity, null, null, selection.getCodeLabelLayoutID(), selection.getNameLabelLayoutID(),
 				selection.isNoLabels(), false, 0, false, 0, null, null, null, reservations, false, false, -1, -1, null, 0, -1, selection.getLabelPrinterID(),
 				null, null, -1, false);
-		return queued.subList(1, queued.size());
+		labels.addAll(queued.subList(1, queued.size()));
+		return quantity;
 	}
 
 	/**
